Running UpdateShortcutsJob more than once with the same list leaves the home and work entries of earlier runs in it. They pile up as duplicates, and the shortcut of a destination that has since been deleted is published again. After each run the list should hold at most one current home and one current work entry. Any other entries the caller put there must stay.

The KDoc of run() says it plainly: entries are appended to the given list, which is not cleared first. At the end, while the device is not locked, shortcutManager.dynamicShortcuts is set to that whole list. The comment there promises that a shortcut for a group with no destination is removed, but this only holds if the list contains nothing from an earlier run. The list is a constructor property, so a second run() on the same job always starts with what the first one left behind. TalririxApplication constructs the job, and whether it keeps one instance or one list across runs still has to be checked.

Take an empty list and stored destinations for both groups. The first run gives home, work. Under the present lines a second run gives home, work, home, work. If the work destination is deleted before that second run, the list becomes home, work, home, so the old work shortcut is published although getLatestByGroup returned null for that group. The duplicates are a risk as well: Android limits the number of shortcuts per activity and throws an IllegalArgumentException above it, and repeated IDs in the list probably count towards that limit.

Calling shortcuts.clear() at the start would be shorter, but it would also discard entries that the caller put in the list for its own purposes, and those are published today. Building a private list inside run() has a similar drawback, because a caller that reads its list afterwards would no longer find the entries. I therefore take out only the entries whose ID is home_shortcut or work_shortcut and leave everything else where it is. For a first run on an empty list nothing matches, so the outcome is what it is today.

Each removal comes right after the query for its group and before the null check. It has to be outside the null check, since the deleted destination is exactly the case where nothing new is added. Placing it after the query also means that a query that throws leaves the entry for that group alone. The order works out too: in a second run with both destinations, home, work becomes work, home after the home step, and home, work again after the work step. With the work destination deleted, the second run ends with just home.

The removal also happens when the device is locked, which is right, because a list prepared during a locked run should not leave duplicates for the next unlocked one. The KDoc sentence about appending becomes false and has to describe the replacement instead. A test should run the job twice on one list and expect one entry per ID in the order home, work. It should then delete a destination and expect its entry to be gone, and also check that an unrelated entry survives. Such a test also pins that the two ID literals match the IDs the shortcuts are built with.

@@ -29,13 +29,16 @@
 ) {
 
     /**
-     * Home and work are each added only when a latest destination exists in that group. Entries
-     * are appended to the given list, which is not cleared first.
+     * Home and work are each added only when a latest destination exists in that group. The home
+     * and work entries that an earlier run left in the given list are taken out first, also when
+     * the group no longer has a destination. All other entries of the list are kept.
      */
     suspend fun run() {
         val dao = repository.dao
         // Home
         val home = dao.getLatestByGroup(DestinationGroup.HOME.databaseEnum)
+        // Done outside the null check, so a deleted destination loses its entry as well.
+        removeEarlierEntry("home_shortcut")
         if (home != null) {
             val intent = Intent()
             intent.putExtra("destination", "home")
@@ -56,6 +59,7 @@
 
         // Work
         val work = dao.getLatestByGroup(DestinationGroup.WORK.databaseEnum)
+        removeEarlierEntry("work_shortcut")
         if (work != null) {
             val intent = Intent()
             intent.putExtra("destination", "work")
@@ -82,4 +86,13 @@
             shortcutManager.dynamicShortcuts = shortcuts
         }
     }
+
+    /**
+     * Takes the entry that an earlier run added out of the list, so the list does not hold the
+     * same shortcut twice and does not keep one whose destination is gone.
+     * @param id is the ID of the shortcut, the same one that its ShortcutInfo is built with
+     */
+    private fun removeEarlierEntry(id: String) {
+        shortcuts.removeAll { it.id == id }
+    }
 }
